Every time a delivery-address row is bound, the adapter looks up the same four views again and builds three fresh click, tap and long-press handlers, even though the only thing that changes between binds is which address the row shows. The binding method mixes view lookup, gesture wiring and text filling, which makes it hard to read. Rows should find their views and get their gestures wired once, when they are created, and binding should only put in the address. Taps, check-box taps and long presses must still report exactly what they report today.

Right now `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder` wrapped around the inflated `item_place_receipt` layout. All the real work happens in `onBindViewHolder`. It calls `findViewById` for the three text views and the check box, sets the texts from the `PlaceRelptListBean`, and then creates three new lambdas: a click listener on the check box, a click listener on the row, and a long-click listener on the row. The two click lambdas capture the local `bean`, and the long-click lambda reads `holder.getAdapterPosition()` when the press happens.

The trouble comes from where that wiring sits. Binding runs far more often than creation. Every scroll that recycles a row redoes four view lookups and allocates three listener objects, and none of it varies from bind to bind except the captured bean. The method also tangles three jobs together, so anyone reading it has to work out which lines depend on the position and which do not. Only the texts and the bean depend on it.

I want a small private inner class, `PlaceViewHolder`, that extends `RecyclerView.ViewHolder`. Its constructor looks up the name, phone and address `TextView`s once and keeps them in final fields. It also looks up the check box and wires all three gestures once. The holder has a mutable `bean` field. `onBindViewHolder` then shrinks to a cast, a read of `mItems.get(position)`, an assignment to `placeHolder.bean` and three `setText` calls.

The listeners read the bean at gesture time and no longer capture it at bind time. This is the one place where I have to be careful to keep behaviour the same. Today a row's click lambda holds the bean from its most recent bind, because each bind replaces the listener. In the new holder the lambdas refer to the `bean` field, and Java reads a field inside a lambda on each call, so a click also sees the bean from the most recent bind. The two give the same object in every case. A click cannot come before the first bind, because a row is not on screen until it has been bound, so the field is never read while still null in practice.

I make the holder a non-static inner class, not a static nested one. That way its lambdas can read the adapter's `onCheckListener` and `onItemClickListener` fields directly, at the moment of the gesture. That keeps the promise in the header comment that listeners are read when their gesture happens and can be set at any time. A static holder would need the listeners passed in, which would either freeze them at creation time or need a back reference to the adapter, and that is just an inner class written by hand. The null checks stay exactly as they are: with no listener, a tap does nothing and a long press returns false, so it is not consumed.

The long-press position moves from `holder.getAdapterPosition()` to the holder's own `getAdapterPosition()`. Inside the holder these are the same call on the same object, so the value is the same, including -1 while the row is being removed. I keep the comment about that next to the long-click wiring. I also keep the comment saying that binding does not set the check box's checked state. It stays in `onBindViewHolder`, because that is still where someone would look for it and it is still true: the new bind touches only the three texts and the bean.

I considered simpler options that the code suggests. I could keep the anonymous holder and only cache the views with `setTag` on the row. That would fix the repeated lookups but not the repeated listener allocation, and it adds casts on every bind. I could also keep wiring listeners in bind and only pull out a helper for the two near-identical null-checked click lambdas. That makes the bind slightly shorter but keeps all the per-bind work. A proper holder removes both kinds of repetition at once, and it is the usual shape for a `RecyclerView` adapter.

What else has to change is limited. `onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type and returns the new subclass, so it still matches what `BaseAdapter` probably declares. `onBindViewHolder` keeps its signature and casts to `PlaceViewHolder`. That is safe because this adapter creates only that kind of holder. The listener interfaces and setters do not change, so the activity still builds the adapter with a context and still calls `setOnCheckListener` and `setOnItemClickListener` with anonymous implementations. No imports change, since `View`, `TextView` and `CheckBox` are already imported.

Here is an example. Say a row is first bound at position 0 to an address A and later recycled to position 5 for an address B. Today the second bind performs four more `findViewById` calls and three new lambdas. A tap on the row then calls `onItemClick(row, B)`, because the latest lambda captured B. With the holder, the second bind performs no lookups and creates no listeners, only three `setText` calls and `bean = B`. The same tap still calls `onItemClick(row, B)`, because the field now holds B. A long press on that row returns whatever `onItemLongClick(row, 5)` returns when a listener is set, and false when none is, in both versions.

A test should pin down these cases. It should rebind a holder to a second bean and check that both the check-box click and the row click deliver the second bean, not the first. It should check that a listener set after the rows were created still receives the clicks. It should check that a long press with no listener returns false and with a listener returns that listener's result along with the holder's adapter position. It would also help to check that `onCreateViewHolder` returns a holder whose texts are filled by a bind, so that the view lookups point at the right ids.

@@ -58,35 +58,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Looks up the row's views and wires its three gestures once, when the row is created. The
+     * click listeners hand over the bean from the latest bind, so a recycled row reports the
+     * address it currently shows.
+     */
+    private class PlaceViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView phone;
+        final TextView address;
+        PlaceRelptListBean bean;
+
+        PlaceViewHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_place_name);
+            phone = row.findViewById(R.id.tv_place_phone);
+            address = row.findViewById(R.id.tv_place_address);
+            CheckBox check = row.findViewById(R.id.cb_place_check);
+            check.setOnClickListener(v -> {
+                if (onCheckListener != null) {
+                    onCheckListener.onItemClick(v, bean);
+                }
+            });
+            row.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, bean);
+                }
+            });
+            // Returns false when no listener is set, so the press is not consumed. The position is
+            // read at press time and can be -1 while the row is leaving.
+            row.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(v, getAdapterPosition()));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_receipt, parent, false)) {
-        };
+        return new PlaceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_receipt, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
         PlaceRelptListBean bean = (PlaceRelptListBean) mItems.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_place_name)).setText(bean.getName());
-        ((TextView) row.findViewById(R.id.tv_place_phone)).setText(bean.getPhone());
-        ((TextView) row.findViewById(R.id.tv_place_address)).setText(bean.getAddress());
-        CheckBox check = row.findViewById(R.id.cb_place_check);
+        placeHolder.bean = bean;
+        placeHolder.name.setText(bean.getName());
+        placeHolder.phone.setText(bean.getPhone());
+        placeHolder.address.setText(bean.getAddress());
         // This bind does not set the box's checked state from the bean, so the listener owns
         // whatever selection logic applies.
-        check.setOnClickListener(v -> {
-            if (onCheckListener != null) {
-                onCheckListener.onItemClick(v, bean);
-            }
-        });
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, bean);
-            }
-        });
-        // Returns false when no listener is set, so the press is not consumed. The position is
-        // read at press time and can be -1 while the row is leaving.
-        row.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder.getAdapterPosition()));
     }
 }
